Thread titles are always shown as plain text. When the list is used for search results, nothing shows where the search words appear in each title, so users have to scan every title to see why it matched. The adapter should be able to mark, in a colour the caller chooses, every occurrence of a given keyword in the titles. Matching should ignore case, and marking should be easy to switch off again. The existing read/unread colouring of titles must keep working unchanged. Lists that never ask for this must look exactly as they do today.

Today getRealView puts the title into the row with viewHolder.title.setText(thread.getTitle()). It then picks the whole title's colour from mReadedIds, desc_color for read threads and title_color for the rest. There is no way to style part of a title. The text is always handed over as-is, so a search screen that reuses this adapter cannot show where the query sits in each title.

I want the adapter to hold an optional keyword and a highlight colour, both set by the caller. When a keyword is set, the title goes through a small helper. The helper builds a SpannableString with a ForegroundColorSpan over each match. When no keyword is set, the helper returns the title untouched. That keeps the default path the same as now: setText still gets the plain title, and setTextColor still sets the base colour. A ForegroundColorSpan overrides the view's text colour only inside its range. So the read/unread colour still applies to every character outside a match, and the two features do not fight.

For the public side I mirror setReadedIds: one setter that takes the keyword and the colour as an int, and stores them. Like setReadedIds, it does not trigger a redraw, and I say so in its comment. The caller already handles refreshing after setReadedIds and will do the same here. I take the colour from the caller and do not look up a skin colour name. The only skin colour names the file uses are desc_color and title_color, and both are already used for the title's base colours, so neither would stand out. A search screen also knows best which accent it wants. The setter trims the keyword, so a stray leading or trailing space in a query does not stop matches. An empty or null keyword, after trimming or not, switches marking off.

I do the matching with String.regionMatches using ignoreCase. The obvious alternative is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters. Span offsets computed on the lowered copy could then point at the wrong place in the real title, or past its end, and setSpan would throw. regionMatches compares in place on the original title, so every offset is an offset into the text that is actually displayed. I also avoid building spans from HTML markup. Titles are user content and may contain angle brackets or entities that would be misread.

The scan walks start from 0 while start + length still fits within the title. When the region matches, it sets a span over [start, start + length) and jumps past the match. Otherwise it moves on by one. Matches therefore never overlap: the keyword "aa" in the title "aaa" marks only [0, 2). I think that reads better than stacked spans. The SpannableString is created lazily on the first match. A title without any match is returned as the same String, so rows that do not match cost no extra allocation.

Here is an example. Take the title "Android tips for android users" with the keyword "android". With the current lines, the whole title shows in one colour. With the new lines, two spans in the chosen colour cover [0, 7) for "Android" and [17, 24) for "android". The rest of the text keeps title_color or desc_color depending on mReadedIds. With a keyword of "  " (only spaces), the setter trims it to empty, the helper returns the title as-is, and the row looks exactly like today.

There are some edge cases. A null or empty title returns immediately, so setText receives the same value it does now. A keyword longer than the title never enters the loop. Rows are recycled, but every bind calls setText with either a fresh spannable or the plain title. No span from a previous thread can leak into a reused row. thread.getTitle() is probably a String, which the helper signature relies on. setText accepts a CharSequence, so passing the spannable is fine.

The changes are small and all serve this one purpose. I add the four android.text imports needed for SpannableString, Spanned, TextUtils and ForegroundColorSpan. I add two fields next to the existing colour fields. The title line in getRealView goes through the helper. The helper itself sits after getRealView. The setter goes next to setReadedIds at the end of the class. No existing name or behaviour changes. Callers that never call the new setter get identical rows, because mHighlightKeyword stays null.

A test should check several things: no keyword gives the identical title object; a mixed-case keyword marks every non-overlapping occurrence at the expected offsets; and a keyword with surrounding spaces is trimmed. Turning marking off with null or an empty string should bring back plain titles on the next bind. A title with no match should also stay plain.

@@ -8,6 +8,10 @@
 package com.ez.android.activity.forum.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
     private int readColor = Application.context().getResources().getColor(R.color.desc_color);
     private int unreadColor = Application.context().getResources().getColor(R.color.title_color);
 
+    /**
+     * Text marked in every title, or null to show titles plain.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
     @SuppressLint("InflateParams")
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -52,7 +62,7 @@
         // _data comes from the base adapter. Each entry is cast to the model Thread, so only
         // Thread objects may be put in the data list.
         com.ez.android.model.Thread thread = (com.ez.android.model.Thread) _data.get(position);
-        viewHolder.title.setText(thread.getTitle());
+        viewHolder.title.setText(highlight(thread.getTitle()));
 
         // The thread ID is compared as a string, matching how IDs are stored in mReadedIds.
         if (mReadedIds.contains("" + thread.getId())) {
@@ -74,6 +84,33 @@
         viewHolder.hasPic.setImageDrawable(SkinsUtil.getDrawable(parent.getContext(), "ic_pic_tip"));
         itemView.setBackgroundDrawable(SkinsUtil.getDrawable(parent.getContext(), "list_item_background"));
         return itemView;
+    }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the title itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return title;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place so the span offsets always refer to the displayed title.
+            if (title.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     public static class ViewHolder {
@@ -100,4 +137,14 @@
     public void setReadedIds(Set<String> set) {
         mReadedIds = set;
     }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the titles with the given colour.
+     * The keyword is trimmed; an empty or null keyword turns the marking off.
+     * This method does not trigger a redraw.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+    }
 }
